A remote device row records whether wake-on-LAN is enabled, whether the hardware is capable of it, and a MAC address, but nothing combines them. Anyone wanting to power a device back on has to read both nullable flags, cope with missing values and interpret whatever MAC notation the row holds. Let the device itself say whether it can be woken and, if so, at which address, always in one uniform notation. Unknown flags or an unusable address must count as not wakeable. Stored columns, JSON output and existing accessors must stay as they are.

The entity holds three separate facts about waking a device: `wakeOnLan`, `wakeOnLanCapable` and `mac`. Each is a plain mapped column, and nothing relates one to another. The question that matters after a shutdown, namely whether this machine can be started again over the network and at which address, has no answer on the class. It has to be pieced together by whoever asks.

Piecing it together is easy to get wrong because both flags are boxed `Boolean` values and may be null. Devices are created with the no-argument constructor in several of the manager classes, so a flag that nobody sets stays null. Code that puts `getWakeOnLanCapable()` straight into an `if` then fails with a `NullPointerException` on unboxing. Code that tests only one flag treats a capable machine with the feature turned off as wakeable, or the reverse.

The address has its own trouble. `mac` is a free `String`, so the field accepts colons, hyphens, dotted groups or bare digits equally. Rows probably come from more than one kind of source, so I should not assume a single notation. Anything that builds a wake-up packet needs six octets, and it is better to settle the parsing once, next to the field, than in each consumer.

I want one method, `wakeOnLanTarget()`, returning an `Optional<String>`. It is empty unless both flags are exactly true and the address is usable; otherwise it holds the address as lower-case pairs joined by colons. A boolean alone would be weaker, because the caller would still have to go back to `mac` and parse it. Returning the address answers both questions at once, and the empty case forces the caller to deal with a device that cannot be woken.

Take a row with both flags true and `mac` set to `00-50-56-AB-12-CD`. Today the accessors hand back two `TRUE` values and the hyphenated text untouched. With the new method the same row yields `00:50:56:ab:12:cd`, and `0050.56ab.12cd` or `005056AB12CD` yields that very same text. If `wakeOnLanCapable` is null on that row, the result is an empty `Optional` and no exception.

I could normalise inside a hand-written `setMac` instead, but that would alter what gets stored and what a query by the old text matches. I could also add a non-persisted field for the result, in the way the other `exist = false` fields work, but such a field has to be filled by somebody and would go stale as soon as a flag changes. Computing on demand avoids both. The name matters too: without a `get` or `is` prefix, Jackson does not take the method for a property, so the JSON stays as it is.

For the notation I prefer a strict pattern over stripping every non-hex character. Stripping would turn two addresses joined by a comma, or a label with stray letters in it, into something that could pass by accident. The pattern allows six pairs with colons or hyphens, three dotted groups of four, or twelve bare digits, and nothing else. It does let colons and hyphens mix within one address; that is harmless, since the octets are still unambiguous. Surrounding whitespace is trimmed first, since it carries no meaning.

Well-formed is not quite the same as usable. An all-zero address is what a placeholder interface looks like, and an address whose first octet has its lowest bit set names a group and not a single machine. That second rule covers `ff:ff:ff:ff:ff:ff` as well as `01:00:5e:00:00:01`, because both 0xff and 0x01 are odd. Returning either as the target of one device would be misleading, so both give an empty result.

The persistence side needs little care. The pattern is a static constant beside `serialVersionUID`, which MyBatis-Plus does not map to a column, and no instance field is introduced. The serial version is fixed explicitly, so the extra methods do not disturb serialized instances. Lower-casing goes through `Locale.ROOT` so that the result does not depend on the server's language setting. The comments on the three source fields should point to the method, so that someone who finds `wakeOnLan` first learns that the flag alone is not enough.

A test should pin down that the three notations give one result, and that either flag being false or null gives an empty one. It should also cover a null, blank, truncated and all-zero address and a group address, and check that `getMac()` still returns the text exactly as it was set. A serialization check that no extra property appears in the JSON would be worthwhile too, since that depends only on the method's name and a later rename could break it quietly.

@@ -19,6 +19,9 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -32,6 +35,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Accepted MAC notations: six pairs joined by colons or hyphens, three dotted groups of four,
+     * or twelve bare digits.
+     */
+    private static final Pattern MAC_NOTATION = Pattern.compile(
+            "\\p{XDigit}{2}(?:[:-]\\p{XDigit}{2}){5}"
+                    + "|\\p{XDigit}{4}(?:\\.\\p{XDigit}{4}){2}"
+                    + "|\\p{XDigit}{12}");
+
+    /**
      * 设备id
      */
     @TableId(value = "ID")
@@ -142,6 +154,7 @@
 
     /**
      * MAC地址
+     * Kept in whatever notation it is set; wakeOnLanTarget() returns it in a uniform one.
      */
     private String mac;
 
@@ -173,11 +186,13 @@
 
     /**
      * 支持Wake-on-LAN Enabled
+     * Not sufficient on its own to wake the device, see wakeOnLanTarget().
      */
     private Boolean wakeOnLan;
 
     /**
      * 支持Wake-on-LAN
+     * Not sufficient on its own to wake the device, see wakeOnLanTarget().
      */
     private Boolean wakeOnLanCapable;
 
@@ -263,4 +278,37 @@
 
     @TableField(exist = false)
     private List<ShutdownActionDao> shutdownActions;
+
+    /**
+     * Address to wake this device at, as lower-case pairs joined by colons. Empty unless
+     * wake-on-LAN is both enabled and supported and the MAC address names a single device; an
+     * unset flag counts as false. Deliberately not named as a getter, so it stays out of the JSON.
+     */
+    public Optional<String> wakeOnLanTarget() {
+        if (!Boolean.TRUE.equals(wakeOnLan) || !Boolean.TRUE.equals(wakeOnLanCapable)) {
+            return Optional.empty();
+        }
+        return normalizeMac(mac);
+    }
+
+    /**
+     * Brings a MAC address into the uniform notation, or returns empty if it is malformed, all
+     * zeros or a group address.
+     */
+    private static Optional<String> normalizeMac(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        if (!MAC_NOTATION.matcher(trimmed).matches()) {
+            return Optional.empty();
+        }
+        String digits = trimmed.replaceAll("[:.-]", "").toLowerCase(Locale.ROOT);
+        // The lowest bit of the first octet marks multicast and broadcast addresses.
+        boolean groupAddress = (Integer.parseInt(digits.substring(0, 2), 16) & 1) == 1;
+        if (groupAddress || "000000000000".equals(digits)) {
+            return Optional.empty();
+        }
+        return Optional.of(digits.replaceAll("..(?!$)", "$0:"));
+    }
 }
